When a user submits a behavior record without a selected antecedent, behavior or consequence, the screen only receives a bare signal to navigate back. Nothing says which of the three lists still needs a selection, so the screen cannot tell the user what to complete, either before or after the attempt.

Let the screen observe which required categories currently have no selected entry, kept up to date as the lists change. It should report nothing until all three lists have loaded. What a submit accepts, and the signal it gives when the selection is incomplete, must stay as they are.

The submit path already knows the answer the screen lacks. Once the antecedent, behavior and consequence lists are all non-null, it filters each one into its selected entries and tests that all three results are non-empty. The three filtered sets serve only that test, because the save receives the full lists. The outcome is therefore reduced to a single yes or no, and the knowledge of which list failed is thrown away.

What the screen gets instead is navigateBackEvent, a SingleLiveEvent<Void>, which by its type carries no payload. The fragment observes that event and the four list LiveData separately. It could repeat the selection filter in each list observer, but then the rule for a complete selection would exist both in the fragment and in submitIfValid, and the two could drift apart. The rule belongs in the view model, next to the lists it reads.

One option is to give navigateBackEvent a payload. That changes the type returned by getNavigateBackEvent, and it would still inform the user only after a failed attempt. Another option is a plain Boolean saying whether the selection is complete, but that loses the same detail the submit check loses now. I prefer a separate LiveData holding the set of missing categories, expressed as a small enum with ANTECEDENT, BEHAVIOR and CONSEQUENCE. An empty set means the selection is complete, so the Boolean answer is still available. The consequence-in-behavior list has no enum value, since the submit check never requires a selection there.

A MediatorLiveData fits because the result depends on three sources that are each replaced as a whole value. It listens to antecedentTypes, behaviorTypes and consequenceTypes and recomputes whenever one of them is written. It has to be declared after those three properties, since its initializer passes them to addSource. The computation goes into one function, findMissingSelections, which takes the three sets as parameters, and submitIfValid calls the same function. I do not let submitIfValid read the mediator's value, because a MediatorLiveData only follows its sources while it has an active observer. A submit on a screen that never observes it would then see null or an outdated set.

Loading needs care. A list whose value is null has not arrived yet, which is different from a loaded list with nothing selected. If I treated null as missing, the screen could show prompts for all three categories while data is still on its way. So publishMissingSelections returns early while any of the three values is null, and observers hear nothing until the last one arrives. This matches submitIfValid, which runs its selection check only when all three are non-null.

Take loaded lists in which one antecedent and one behavior are selected and no consequence is. Today selectedAntecedents and selectedBehaviorTypes each hold one entry, selectedConsequences is empty, and the condition is false, so the screen is told to navigate back. With the new function the result is a set containing only CONSEQUENCE, isEmpty() is false, and the same branch is taken, but an observer has already been given CONSEQUENCE. If a consequence is then selected, the set becomes empty and a submit proceeds to the save with the same arguments as now.

Two details about emissions are worth knowing. Selecting a second antecedent writes the list again, so observers receive an equal set once more, which is harmless for showing or hiding a hint. Also, if some action writes a list twice in a row, for instance to deselect entries before selecting a new one, observers would probably see a category reported as missing for a moment. Both writes would happen in the same main-thread call, so nothing should be drawn in between, but that is still to be checked.

A test should observe the new LiveData and pin down three things: no emission while one required list is still null, exactly the unselected categories once all three are present, and an empty set when each has a selection. A further test should call submitIfValid without any observer on the new LiveData and confirm that an incomplete selection still fires navigateBackEvent while a complete one reaches the save. That case protects the decision to compute the result directly.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import online.solvomex.domain.common.auth.model.AuthState as AuthStateModel
@@ -74,6 +76,17 @@
     private val behaviorTypes = MutableLiveData<Set<BehaviorType>>()
     private val consequenceTypes = MutableLiveData<Set<ConsequenceType>>()
     private val consequenceInBehaviorTypes = MutableLiveData<Set<ConsequenceInBehaviorType>>()
+
+    // Categories that need at least one selected entry before a save is possible.
+    enum class RequiredSelection { ANTECEDENT, BEHAVIOR, CONSEQUENCE }
+
+    // Recomputed whenever one of the three required lists is written. Must be declared after the
+    // lists, since the initializer registers them as sources.
+    private val missingSelections = MediatorLiveData<Set<RequiredSelection>>().apply {
+        addSource(antecedentTypes) { publishMissingSelections() }
+        addSource(behaviorTypes) { publishMissingSelections() }
+        addSource(consequenceTypes) { publishMissingSelections() }
+    }
 
     init {
         // Shown before the loads start. Each load below shows it again and clears it when its own
@@ -310,6 +323,29 @@
 
     fun getNavigateBackEvent(): SingleLiveEvent<Void> = navigateBackEvent
 
+    // Required categories without a selected entry; an empty set means the selection is complete.
+    fun getMissingSelections(): LiveData<Set<RequiredSelection>> = missingSelections
+
+    // Publishes nothing until all three required lists have loaded, so that a list still on its
+    // way is not reported as missing a selection.
+    private fun publishMissingSelections() {
+        val antecedents = antecedentTypes.value ?: return
+        val behaviors = behaviorTypes.value ?: return
+        val consequences = consequenceTypes.value ?: return
+        missingSelections.value = findMissingSelections(antecedents, behaviors, consequences)
+    }
+
+    // The single rule for a complete selection, shared by missingSelections and submitIfValid.
+    private fun findMissingSelections(
+        antecedentTypes: Set<AntecedentType>,
+        behaviorTypes: Set<BehaviorType>,
+        consequenceTypes: Set<ConsequenceType>
+    ): Set<RequiredSelection> = mapOf<RequiredSelection, Set<UnitType>>(
+        RequiredSelection.ANTECEDENT to antecedentTypes,
+        RequiredSelection.BEHAVIOR to behaviorTypes,
+        RequiredSelection.CONSEQUENCE to consequenceTypes
+    ).filterValues { types -> types.none { it.selected } }.keys
+
     fun getSavedResult(): SingleLiveEvent<Boolean> = savedResult
 
     fun getFormState(): MutableStringState<UndesirableBehaviorCreateFormState> = formState
@@ -498,14 +534,14 @@
             // Antecedents, behaviors and consequences must all have loaded; the
             // consequence-in-behavior list may be missing and is then sent empty.
             if (antecedentTypes != null && behaviorTypes != null && consequenceTypes != null)  {
-                val selectedAntecedents = antecedentTypes.filter { it.selected }.toSet()
-                val selectedBehaviorTypes = behaviorTypes.filter { it.selected }.toSet()
-                val selectedConsequences = consequenceTypes.filter { it.selected }.toSet()
+                // Computed here rather than read from missingSelections, which only follows the
+                // lists while it is being observed.
+                val missing = findMissingSelections(antecedentTypes, behaviorTypes, consequenceTypes)
 
                 // At least one selected entry in each of the three required lists leads to a save;
                 // otherwise the screen is told to navigate back. Example: with antecedents and a
                 // behavior selected but no consequence, navigateBackEvent fires.
-                if (selectedAntecedents.isNotEmpty() && selectedBehaviorTypes.isNotEmpty() && selectedConsequences.isNotEmpty()) {
+                if (missing.isEmpty()) {
                     // The full sets are passed, not only the selected entries; the selection is
                     // sent separately as ids.
                     postUndesirableBehavior(
